When the team count form fails to bind because views are missing, the error names only the first missing id. A layout with several ids wrong has to be fixed one crash at a time. The error should name every missing required view at once, with its present opening text unchanged.

When a required view is absent, bind leaves its lookups with id set to that view's resource id, and the NullPointerException carries just that one name. That says too little about what is wrong. One mistyped id and a root that holds none of the form's views can give exactly the same text, and whoever repairs a layout with several bad ids learns about the next one only after another crash.

I keep the lookups as they are, so a good layout costs nothing extra, and gather the rest only once failure is certain. The alternative is to let every lookup run and record its misses as it goes, but that would disturb the success path for the sake of an error message. The price of my choice is a second list of the seven ids next to the throw, which has to be kept in step with the lookups. The second pass only compares each result with null and assigns it to no specific view class, so a view of the wrong type counts as present and cannot replace this error with a ClassCastException.

Suppose a root lacks only input_manual and input_method. Today the message is "Missing required view with ID: " followed by the full resource name of input_manual, and input_method goes unmentioned. With the change the same text continues with a comma and the full name of input_method. If only game_name is missing, the message is identical to today's. For a root with none of the views, it starts with button_values_spinner and then names the other six.

The exception type stays the same, and TeamCountChoiceForm, which inflates the binding into itself, needs no change. Two comments say that the search stops at the first missing id, which stops being the whole truth, so I reword both. A test should pin down the single-miss text exactly, the order when two are missing, and that the first missing id is not repeated.

@@ -3,8 +3,8 @@
  * inputManual radio buttons, a ButtonValuesSpinner with a FrameLayout bound beside it, and a
  * RecyclerView of team count choices. inflate pushes the custom_form_team_count_choice views into
  * a non-null parent and then binds from that parent. bind alone accepts any view holding the same
- * seven ids. Lookups follow the constructor order and stop at the first missing id with a
- * NullPointerException naming it.
+ * seven ids. Lookups follow the constructor order and stop at the first missing id. The
+ * NullPointerException that follows names that id first, then every other id that is missing too.
  */
 package net.weltanex.belotescore.binding;
 
@@ -91,8 +91,8 @@
     int id;
     missingId: {
       id = R.id.button_values_spinner;
-      // First lookup: if the spinner is absent, nothing else is searched and the error names
-      // button_values_spinner.
+      // First lookup: if the spinner is absent, nothing else is bound and the error names
+      // button_values_spinner first.
       ButtonValuesSpinner buttonValuesSpinner = rootView.findViewById(id);
       if (buttonValuesSpinner == null) {
         break missingId;
@@ -143,6 +143,16 @@
           teamCountChoiceRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the other missing views as well, so a broken layout can be repaired in one pass.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {R.id.button_values_spinner, R.id.button_values_spinner_container,
+        R.id.game_name, R.id.input_buttons, R.id.input_manual, R.id.input_method,
+        R.id.team_count_choice_recycler_view};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
